The FAQ guide request builds its path from the configuration path by cutting at the last slash. If that path carries a query string or fragment containing a slash, the guide request points inside the query instead of the configuration's directory. The path is also read twice, so a configuration change in between can produce a wrong path or an exception. The guide must always load from beside the configuration file.

Today requestQuestions calls ConfigurationManager.getInstance().getConfigPathUrl() twice. The first call supplies the index of the last '/'. The second supplies the string that gets cut with substring(0, lastIndexOf + 1) before "guide.json" is appended. Two things can go wrong. The lastIndexOf is taken over the whole string, query and fragment included, so any slash after a '?' or '#' wins. And because the value is fetched twice, an index from one string can be applied to another. This runs on a background path, so the configuration may be replaced between the two calls. A shorter new path would make substring throw StringIndexOutOfBoundsException, and the listener would probably never hear back.

For example, with "a/b/config.json?next=c/d" the last slash is the one in "c/d". The current lines request "a/b/config.json?next=c/guide.json", which is not a file next to the configuration at all. With the new lines the search for a slash stops before the '?', so the result is "a/b/guide.json". A plain "a/b/config.json" still gives "a/b/guide.json". A bare "config.json" still gives "guide.json", because lastIndexOf returns -1 and substring(0, 0) is empty. A query without any slash in it, such as "a/b/config.json?v=2", already gave "a/b/guide.json" and still does. A query without a slash has never been carried over to the guide path, and I keep it that way.

I read the configuration path once into a local and move the derivation into a small private static helper next to the class's other methods. That way the rule and its worked examples live in one documented place, and the call site stays a single readable line. I considered only snapshotting the string inline. That would close the race but keep the query-slash problem, and the inline expression would get noticeably longer. Doing real URI parsing is also an option, but the value may be a relative path rather than a full URI, and parsing could throw on characters the current code accepts. Plain index arithmetic keeps today's tolerance.

For the edge cases, the helper stops at whichever of '?' or '#' comes first. The search then uses lastIndexOf('/', end - 1). When end is 0 (a path starting with '?'), fromIndex is -1, lastIndexOf returns -1, and the result is "guide.json" without an exception. A trailing slash such as "a/b/" gives "a/b/guide.json" as before. The base URL, TLS certificates and pinning flags are untouched. The callback wiring and the listener routing stay exactly the same.

A test should pin down these cases. "a/b/config.json" gives "a/b/guide.json", and "config.json" gives "guide.json". "a/b/config.json?next=c/d" and "a/b/config.json#x/y" both give "a/b/guide.json". "?x/y" gives "guide.json".

@@ -52,12 +52,11 @@
         // available before this runs.
         NetworkCommunicator networkCommunicator = new NetworkCommunicator(ConfigurationManager.getInstance().getConfigBaseUrl(), "", 15, ConfigurationManager.getInstance().getRemoteConfiguration().getApplicationProviderConfig().getTlsCerts(), Factory.getInstance().createDeviceContextInstance().getConfigPathInfo().isSslPinningEnabled(), Factory.getInstance().createDeviceContextInstance().getConfigPathInfo().isSslPinningBypassProtectionEnabled(), true);
         GuideService guideService = networkCommunicator.createService(GuideService.class);
-        // Example: a config path of "a/b/config.json" gives "a/b/guide.json". With no slash,
-        // lastIndexOf is -1, substring(0, 0) is empty, and the request path becomes just
-        // "guide.json".
-        int lastIndexOf = ConfigurationManager.getInstance().getConfigPathUrl().lastIndexOf('/');
+        // The configuration path is read once, so the guide path cannot be built from two
+        // different values if the configuration changes while this runs.
+        String configPathUrl = ConfigurationManager.getInstance().getConfigPathUrl();
         // The guide file sits next to the configuration file.
-        networkCommunicator.executeServiceAsync(guideService.getFrequentlyAskedQuestions(ConfigurationManager.getInstance().getConfigPathUrl().substring(0, lastIndexOf + 1) + "guide.json"), new GuideResultCallback(networkCommunicator, consumer));
+        networkCommunicator.executeServiceAsync(guideService.getFrequentlyAskedQuestions(resolveGuidePath(configPathUrl)), new GuideResultCallback(networkCommunicator, consumer));
     }
 
     /**
@@ -78,4 +77,25 @@
         // uses.
         ThreadBridgeMsau.getInstance().runAsync(new ResultConsumer(4, this), new ResultConsumer(5, frequentlyQuestionsListener));
     }
+
+    /**
+     * Returns the directory part of the configuration path, with its trailing slash, followed by
+     * "guide.json". Example: "a/b/config.json" gives "a/b/guide.json". A query string or fragment
+     * is ignored when looking for the last slash, so "a/b/config.json?next=c/d" also gives
+     * "a/b/guide.json". With no slash, lastIndexOf is -1, substring(0, 0) is empty, and the
+     * request path becomes just "guide.json".
+     */
+    private static String resolveGuidePath(String configPathUrl) {
+        int end = configPathUrl.length();
+        int queryIndex = configPathUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = configPathUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int lastIndexOf = configPathUrl.lastIndexOf('/', end - 1);
+        return configPathUrl.substring(0, lastIndexOf + 1) + "guide.json";
+    }
 }
